In RECORD mode, tapping a paragraph beyond the first unrecorded one does nothing, so the list looks broken. Let the screen that owns the list learn of such a tap and which paragraph must be recorded first, so it can guide the user. Existing click handling must keep working unchanged.

In RECORD mode the row's click handler asks findFirstUnrecordedIndex for the next paragraph to record and forwards the tap only when position <= firstUnrecordedIndex. There is no other path, so a tap on a later row ends in the handler without a trace. The adapter knows both why the tap was refused and which row has to come first, but the owner of the list hears neither and cannot show a hint or point at the right row.

I want to report the refused tap through OnParagraphClickListener, as a second method with an empty default body. Calling onItemClick for locked rows as well would be wrong, because a listener treats that call as permission to open the paragraph. A toast inside the adapter would fix wording and presentation in a class that otherwise hands taps outward. The preview dialog implements the interface with an anonymous class, so an abstract method would break it; a default one leaves it compiling and doing what it does today. This does rely on the module building at Java 8 language level, which is probably so but still has to be checked.

Take firstUnrecordedIndex at 1. A tap on position 3 fails 3 <= 1 today and nothing happens; afterwards the listener gets onLockedItemClick with index 3, firstUnrecordedIndex 1 and the row's view. A tap on position 1 reaches onItemClick with index 1 both before and after, since the row at the boundary stays open. Other work types never enter this check and keep forwarding every tap.

One small difference is that a locked tap now goes through getClickListener, so it needs the listener to be set, as an open row's tap already does. The dialog sets its listener on the adapter, and the header comment already demands one before rows are tapped. That header and the comment in the handler both say that these taps are ignored, so both need rewording. A test should pin the boundary: positions 0 and 1 call only onItemClick, position 2 calls only the new method, and a listener that does not override it sees nothing for position 2.

@@ -3,8 +3,9 @@
  * selectedIndex, and marks each row's record state from workType, vipMode and the paragraphs'
  * record results. findFirstUnrecordedIndex splits the list. In RECORD mode, rows before that index
  * show a score or a finish label, and so does the last row once everything is recorded. The row at
- * that index shows nothing, and later rows show the unrecorded marker and ignore taps. The work
- * type, pass result and click listener must be set before rows are bound or tapped.
+ * that index shows nothing, and later rows show the unrecorded marker and report their taps as
+ * locked instead of opening. The work type, pass result and click listener must be set before rows
+ * are bound or tapped.
  */
 package app.bookreading.practice;
 
@@ -235,12 +236,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // In RECORD mode, taps on rows beyond the first unrecorded one are ignored, so
-                // recorded rows and the next one to record can be opened but later ones cannot;
-                // other work types forward every tap.
+                // In RECORD mode, taps on rows beyond the first unrecorded one are only reported
+                // as locked, so recorded rows and the next one to record can be opened but later
+                // ones cannot; other work types forward every tap.
                 if (ParagraphPreviewAdapter.this.getWorkType() == BookWorkType.RECORD) {
                     int firstUnrecordedIndex = findFirstUnrecordedIndex();
-                    if (position <= firstUnrecordedIndex) {
+                    if (position > firstUnrecordedIndex) {
+                        ParagraphPreviewAdapter.this.getClickListener()
+                                .onLockedItemClick(position, firstUnrecordedIndex, holder.itemView);
+                    } else {
                         OnParagraphClickListener listener = ParagraphPreviewAdapter.this.getClickListener();
                         int index = position;
                         View itemView = holder.itemView;
@@ -336,5 +340,12 @@
      */
     public interface OnParagraphClickListener {
         void onItemClick(int index, @NotNull View view);
+
+        /**
+         * Called in RECORD mode instead of onItemClick when the tapped row is still locked;
+         * firstUnrecordedIndex is the row that has to be recorded first. Does nothing by default.
+         */
+        default void onLockedItemClick(int index, int firstUnrecordedIndex, @NotNull View view) {
+        }
     }
 }
